On a device running Android 6.0 or later where storage access has not yet been granted, tapping a share target (WeChat, Moments, QQ or Qzone) only brings up the permission prompt. After the user grants it, nothing is shared. The panel just sits there, and the user has to guess that they should tap the same target again. The share the user asked for should go ahead once permission is granted. A denial should still show the existing message and share nothing. Taps made while permission is already granted should behave exactly as they do today.

Every tap on one of the four targets calls `checkStoragePermission()` first. When `READ_EXTERNAL_STORAGE` is missing on API 23 or above, that check starts the runtime request and returns false, and `onViewClicked` returns immediately. The answer arrives later in `onRequestPermissionsResult`. On a grant, that handler only calls `checkStoragePermission()` again, which returns true and does nothing else. The existing comment says so: "No share starts here, so the user must tap the target again."

The cause is that the tapped target is thrown away as soon as the check fails. Nothing is left for the result handler to act on. For the user the first tap looks broken: they grant access and the sheet stays open with no share. That is a real defect in the screen's main job, not just a cosmetic quirk.

I want the screen to remember which target was tapped while the request is outstanding, and to finish that share when the grant comes back. A single private int field, `pendingTargetId`, is enough. It defaults to `View.NO_ID`. `onViewClicked` stores `view.getId()` in it before running the check. If the check passes straight away, the field is reset to `View.NO_ID` and the share runs as before. In the result handler I take the value out and reset the field in both branches, so a stale tap can never be replayed. On a grant with a real id, the share starts at once. On a denial the toast "未获得存储权限" is shown as now. The pointless second call to `checkStoragePermission()` goes away, because the grant result already tells us what it would.

To run the share from two places, I split the body of `onViewClicked` in two. Everything from building the `ShareAction` through the switch over the four ids moves into a private `shareTo(int targetId)`, and the switch reads `targetId` instead of `view.getId()`. `onViewClicked(View)` keeps its name and signature because the generated binder calls `activity.onViewClicked(v)`. The no-argument cancel handler is untouched. I considered passing the `View` itself around, or calling `onViewClicked` again from the result handler. Keeping a `View` reference outlives the tap for no benefit. Re-entering `onViewClicked` would run the permission check a second time for nothing. An int id is the smallest thing that identifies the target.

Edge cases. If the user taps two targets before answering, the latest tap wins, which matches what they last asked for. An empty `grantResults` counts as a denial, as it does today. If the activity is recreated while the dialog is open, the field is lost and nothing is shared. That is no worse than the current behaviour and needs no extra state for now.

The Moments branch still writes `shareContent` into the `webMedia` title. A deferred Moments share goes through the same branch, so it behaves exactly like an immediate one. The listener, the media selection by `productType` and the `ModeHolder` events are all unchanged.

Comments also need mending. The Javadoc of `checkStoragePermission` should say that the result handler now completes the waiting share. The comment in `onViewClicked` claiming the tap is dropped becomes false. The result-handler comment telling the user to tap again has to go.

Example with `productType` 0 on API 23+, permission not yet granted, user taps QQ and then grants. Today `onRequestPermissionsResult` sees `PERMISSION_GRANTED`, calls the check, and the panel stays open with no share and no callback. With the change, `pendingTargetId` holds `R.id.layout_qq`, the handler calls `shareTo` with it, and a QQ share of `webMedia` starts with `shareListener` attached. If the same user denies instead, both versions show the toast and share nothing, but the new code also clears the pending id. A test should pin down three things: grant-after-tap produces exactly one share to the tapped platform; deny-after-tap produces none; and a tap with permission already granted shares immediately and leaves `pendingTargetId` at `View.NO_ID`.

@@ -81,12 +81,17 @@
     public int callbackType = 0;
 
     private static final int REQUEST_CODE_PERMISSION = 125;
+    /**
+     * The share target tapped while the storage permission was still being requested, or
+     * View.NO_ID when no share is waiting for the user's answer.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     /**
      * Returns true when storage can be read now: always below API 23 (M), and on M or above only
      * if READ_EXTERNAL_STORAGE is already granted. Otherwise it starts the runtime request and
      * returns false, so the caller must stop; the answer arrives later in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which completes the waiting share after a grant.
      */
     public boolean checkStoragePermission() {
 
@@ -127,11 +132,16 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
 
-                // After a grant the check is re-run and just returns true; after a denial the
-                // user is told and no new request is made. No share starts here, so the user must
-                // tap the target again.
+                // The tapped target is taken out of pendingTargetId in both outcomes, so a later
+                // answer never replays an old tap. After a grant the waiting share starts at once,
+                // so the user does not have to tap the target again; after a denial the user is
+                // told and no new request is made.
+                int targetId = pendingTargetId;
+                pendingTargetId = View.NO_ID;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkStoragePermission();
+                    if (targetId != View.NO_ID) {
+                        shareTo(targetId);
+                    }
 
                 } else {
                     // Permission Denied
@@ -147,14 +157,22 @@
     @OnClick({R.id.layout_weixin, R.id.layout_friend, R.id.layout_qq, R.id.layout_qqzone})
     public void onViewClicked(View view) {
 
-        // If permission is pending or denied, the tap is dropped; the check itself has already
-        // started the request.
+        // The target is remembered before the check, so that if the check has to start the
+        // permission request, onRequestPermissionsResult can complete this share after a grant.
+        pendingTargetId = view.getId();
         if (!checkStoragePermission()) return;
 
-        // A new ShareAction is built on each tap, so platform, media and callback never carry over
-        // from an earlier tap.
+        pendingTargetId = View.NO_ID;
+        shareTo(view.getId());
+    }
+
+    /**
+     * Shares the current media to the target whose view id is given. A new ShareAction is built
+     * on each call, so platform, media and callback never carry over from an earlier share.
+     */
+    private void shareTo(int targetId) {
         ShareAction shareAction = new ShareAction(this);
-        switch (view.getId()) {
+        switch (targetId) {
             case R.id.layout_weixin:
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
                 if (productType == 0) {
